The ongoing recording notification gives no sign of how long the recording has been running. It hides its timestamp, so someone who locks the phone has to reopen the app to find out. Show the recorded time in the notification, counting up live. Replacing the title, text or tap target must not restart the count. Bound clients also need to be able to hold the count while recording is paused, continue it afterwards, and read the current value for their own screens. Finishing ends the count, and a notification raised later starts from zero.

The notification this service builds is ongoing and has a finish action, but it says nothing about duration. The builder chain calls setShowWhen(false), so even the ordinary timestamp is suppressed, and no field in the class remembers when recording began. For something that can sit in the shade for an hour, the elapsed time is the most useful thing it could show, and right now it is missing.

The platform already draws a stopwatch in a notification: setUsesChronometer(true) with setShowWhen(true) counts up from whatever setWhen holds. I want that rather than a handler that reposts the notification every second. A handler would wake the process constantly just to change a few digits, and it would need its own cleanup. With the chronometer the service posts once and the system does the ticking.

What the service does have to own is the start point. setNotificationConfig rebuilds the notification and enters the foreground again, and the existing comment says that this replaces the visible one. If I set the start point to the current time on each build, every change of title would send the counter back to zero. So the time has to live in fields that outlast a rebuild, and each build has to derive the start point from them.

I measure with SystemClock.elapsedRealtime(), because it keeps advancing during sleep and ignores changes to the date and time. The notification's start point is wall-clock time, though, so at build time I compute System.currentTimeMillis() minus the recorded duration. If the user changes the clock while the notification is up, the drawn counter could be off until the next rebuild, but the stored duration stays right and the next build corrects it. I accept that rather than listening for clock changes.

Pausing is the harder part. A chronometer cannot be frozen through the notification builder, so a paused notification must not use one. In that state I turn the timestamp off, as today, and put the fixed duration in the sub text using DateUtils.formatElapsedTime. That gives minutes and seconds, with hours once they are needed, and it adds no new string resource. The title and text stay entirely the client's.

I considered adding a pause button next to finish. It would need a label, and pressing it would have to pause the recording itself, which this class does not control in the lines I am working on. A button that only froze the number would mislead people. So pausing and resuming the count are calls for bound clients, who probably know when audio really stops. Adopting those calls is separate work in the clients; until then the counter simply runs.

The state is small: finishedMillis holds the stretches that have already ended, runningSinceMillis marks the start of the current one, and two booleans say whether a count exists and whether it is advancing. I keep both booleans because paused and finished are different. Resuming a paused count is valid, while resuming after finish must do nothing; otherwise a late call from a client would put back a notification the user has just dismissed.

Finish needs care for the same reason. stopService removes the notification and calls stopSelf, but a started service with a client still bound is not destroyed until that client unbinds. The same instance can therefore receive setNotificationConfig later, and that call enters the foreground again. If the old count survived, the new notification would open with the previous recording's time. I clear the count in stopService, and setNotificationConfig begins a fresh one when none exists.

That second start also covers an instance whose onCreate did not reach the point where the count begins. The guard in startTimerIfIdle makes the call harmless in the ordinary case: if a count is already there, running or paused, it returns and touches nothing. So a title change during a pause leaves the pause in place, and only the displayed title differs.

I clear the count in onDestroy as well. A client can hold on to the service object after it is destroyed, and with the count gone, pauseTimer and resumeTimer both return before they reach startForegroundService. That is cheap and keeps the new calls from posting on behalf of a dead service.

Take a recording that begins when elapsedRealtime() is 500000, with the title replaced when it is 565000. Today the rebuilt notification has the new title and no time at all. With the new lines getRecordedMillis() returns 65000, so if the wall clock reads 1700000065000, the start point is 1700000000000 and the chronometer shows 01:05 and carries on.

Now let the client pause at that same 565000 and resume at 600000. While paused, finishedMillis is 65000 and the sub text reads 01:05 however long the pause lasts. If the title changes again at 610000, the duration is 65000 plus 10000, so the start point is 75000 before the current wall clock and the counter shows 01:15. The 35 seconds of silence are not counted.

On compatibility, setNotificationConfig and stopService keep their signatures, and the program creates its intents for this service class by name, which is unaffected. The visible difference for everyone is the running counter. The new methods take no lock, just as setNotificationConfig takes none when it writes its fields, so clients should call them from the same thread they already use for it.

A test should drive the system clock and pin four things. A config change in mid-recording leaves getRecordedMillis() continuous. Time spent paused is excluded, and a second pause or resume has no effect. After stopService the value is zero, and neither pausing nor resuming posts anything. A later setNotificationConfig then counts from zero. I would also check the built notification itself: chronometer on with the derived start point while running, chronometer off with the sub text set while paused.

@@ -5,6 +5,9 @@
  * finish button sends ACTION_STOP back through onStartCommand, which stops the service. Bound
  * clients get the instance through LocalBinder and can call setNotificationConfig to replace the
  * title, text and tap target, which re-enters the foreground with the rebuilt notification.
+ * The notification also shows the recorded time. It counts up from the moment the service first
+ * shows the notification, survives rebuilds, and can be held and continued by bound clients with
+ * pauseTimer and resumeTimer. Stopping the service clears it.
  */
 package com.selviro.ai.service;
 
@@ -18,6 +21,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +40,15 @@
     private String notificationContent;
     private PendingIntent contentIntent;
 
+    // True from the start of a recording until it is stopped, including while it is paused.
+    private boolean timerStarted;
+    // True only while the recorded time is advancing.
+    private boolean timerRunning;
+    // Recorded time of the stretches that ended with a pause.
+    private long finishedMillis;
+    // SystemClock.elapsedRealtime() at the start of the current stretch; only valid while running.
+    private long runningSinceMillis;
+
     public static final String ACTION_STOP = "com.selviro.ai.service.ACTION_STOP_LIVE";
 
     @Override
@@ -53,6 +67,9 @@
         createNotificationChannel();
         notificationTitle = getString(R.string.ysai_recording);
         notificationContent = getString(R.string.ysai_recording_recognition);
+        // The first notification already shows the recorded time, so the count begins before it is
+        // built.
+        startTimerIfIdle();
 
         startForegroundService();
     }
@@ -86,6 +103,9 @@
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy");
         super.onDestroy();
+        // A client may still hold this instance; without a count, pauseTimer and resumeTimer do
+        // nothing.
+        resetTimer();
         // true removes the notification along with the foreground state.
         stopForeground(true);
     }
@@ -101,6 +121,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    private void startTimerIfIdle() {
+        // A running or paused count is kept, so rebuilding the notification never restarts it.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        timerRunning = true;
+        finishedMillis = 0;
+        runningSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void resetTimer() {
+        timerStarted = false;
+        timerRunning = false;
+        finishedMillis = 0;
+    }
+
+    private void applyTimer(NotificationCompat.Builder builder) {
+        long recordedMillis = getRecordedMillis();
+        if (timerRunning) {
+            // The system draws the counter itself. It expects a wall-clock start point, which is
+            // derived anew on each build and so leaves out any paused time.
+            builder.setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - recordedMillis);
+        } else {
+            // A chronometer cannot be frozen, so a paused recording shows its time as plain text.
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000));
+        }
     }
 
     private void createNotificationChannel() {
@@ -130,7 +182,6 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSound(null)
-                .setShowWhen(false)
                 .setAutoCancel(false)
                 .addAction(R.drawable.ai_ic_record, getString(R.string.ysai_finish), stopPendingIntent);
 
@@ -140,6 +191,8 @@
             builder.setContentIntent(contentIntent);
         }
 
+        applyTimer(builder);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, asks for the notification to be shown at once instead of
             // being deferred.
@@ -154,14 +207,55 @@
         this.notificationContent = content;
         this.contentIntent = contentIntent;
 
+        // Begins a new count only when there is none, for example after stopService on an instance
+        // that a client still holds.
+        startTimerIfIdle();
+
         // Calling startForeground again with the same NOTIFICATION_ID replaces the visible
         // notification with the new config.
         startForegroundService();
     }
 
+    /**
+     * Holds the recorded time at its current value. Does nothing when it is already paused or the
+     * recording has been stopped.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        finishedMillis = getRecordedMillis();
+        timerRunning = false;
+        startForegroundService();
+    }
+
+    /**
+     * Continues the recorded time after pauseTimer. Does nothing when it is already running or the
+     * recording has been stopped.
+     */
+    public void resumeTimer() {
+        if (!timerStarted || timerRunning) {
+            return;
+        }
+        runningSinceMillis = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        startForegroundService();
+    }
+
+    /**
+     * Returns the recorded time in milliseconds without the paused stretches, or 0 once stopped.
+     */
+    public long getRecordedMillis() {
+        if (!timerRunning) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - runningSinceMillis;
+    }
+
     public void stopService() {
-        // Used by ACTION_STOP and by bound callers; removes the notification first, then ends the
-        // service.
+        // Used by ACTION_STOP and by bound callers; clears the recorded time, removes the
+        // notification, then ends the service.
+        resetTimer();
         stopForeground(true);
         stopSelf();
     }
